When a trade login or logout goes wrong, whoever observes the failure events gets only a string, and an empty one can mean several things. A timeout, a securities login that needs a forced password change, and a forex login that ends in a non-success status all look identical, and login and logout failures share one channel. Screens therefore cannot pick the right message or next step. For all four account kinds, make it possible to learn which operation failed and why. The existing string events must keep delivering exactly what they deliver today.

The failure side of this view model loses information at the moment it is known best. Each callback knows whether it belongs to a login or a logout, and whether it was rejected or timed out, yet all it posts is a string. For futures, both the login and the logout callbacks end in mFuturesFailure.postValue(msg) or mFuturesFailure.postValue(""). Whatever the observer wants to do next, it has to guess from that text.

The securities login shows the cost most clearly. When getForceChangePwd() is true the server has accepted the credentials but wants a new password, and the code posts "" to mSecuritiesFailure. When the request times out, onTimeOut posts "" to the same place. The comment there already admits that observers cannot tell the two apart from the value. One case should send the user to change a password, the other should suggest trying again.

Forex login has a similar overlap. A response whose status is not ELoginStatus.LOGIN_SUCCESS posts "" to mForexFailure, and so does a timeout. In the first case the server did answer, in the second it did not. A rejection that arrives with an empty text joins the same group, so for forex three separate outcomes can reach the screen as one value.

The obvious shortcut is to put a readable text or a marker string in place of the empty one. I reject that because the password verification screen observes these string channels today for every account kind, and it probably shows what it receives or falls back to its own wording when the text is empty. A changed string could surface as a raw marker in front of a user. The strings therefore stay exactly as they are, and the extra knowledge travels beside them.

Another option is a separate LiveData for every case, in the way mFuturesSecondaryValidation stands apart from the login success. With four kinds, two operations and several reasons, that multiplies fields quickly, and a screen has to subscribe to each one. A small immutable value, TradeFailure, with an operation, a reason and the message is easier to handle in one observer and easier to extend with another reason.

I do want one detail channel per account kind, not a single one shared by all. postValue keeps only the latest pending value until the main thread delivers it, so a futures timeout and a fund timeout arriving close together could collapse into one event on a shared channel. Keeping mFuturesFailureDetail, mSecuritiesFailureDetail, mFundFailureDetail and mForexFailureDetail apart gives the same separation between kinds that the string channels already have.

The reasons follow what the callbacks can actually distinguish. REJECTED covers every onFail, TIMED_OUT covers every onTimeOut, PASSWORD_CHANGE_REQUIRED covers the securities branch behind getForceChangePwd(), and UNEXPECTED_STATUS covers the forex branch where the status is something other than success. The operation is simply LOGIN or LOGOUT. I leave the return codes out of the value: the callbacks hand over codes of several unrelated types, one callback gives only a message, and folding them into one field would either lose their type or invent a common numbering.

Take two concrete securities logins. With a forced password change, the present lines post "" to mSecuritiesFailure and nothing more. With a timeout they also post "". Under the new lines both still post "", but mSecuritiesFailureDetail receives LOGIN with PASSWORD_CHANGE_REQUIRED in the first case and LOGIN with TIMED_OUT in the second. The message inside each detail is the same empty string, so text and detail never disagree about the wording of a given failure.

For futures, suppose a login and later a logout are both turned down with the text "busy". Today mFuturesFailure gets "busy" twice and an observer cannot say whether the user is still logged in. Afterwards it still gets "busy" twice, while mFuturesFailureDetail carries LOGIN with REJECTED the first time and LOGOUT with REJECTED the second. That matters because a refused logout leaves the user in a different situation from a refused login.

Order deserves a deliberate choice. Every failure now posts twice, and I post the detail first and the text second. For a single failure, an observer that is already active on the string channel can then read the detail channel's current value and find the matching entry. If the text went first, that observer would see the detail of an earlier failure or nothing at all. Keeping both posts in one helper, postFailure, means no callback can get the order wrong.

That guarantee has a limit. If a second failure of the same kind is posted while the first text is still waiting for delivery, the pending text is replaced, and it can be delivered before the second detail has been set. Observing the detail channel directly avoids the question, because the value carries its own message. I note in the comment that the pairing holds for one failure at a time; locking around two posts would not change how the main thread delivers them.

The detail channels keep their last value, as LiveData does. A later success does not clear them, and a newly attached observer receives the last failure again. The string channels behave that way already, and having one clear itself while the other does not would be more confusing than helpful. I also pass the message through as it comes from the callback, including a possible null, because the text channel gets that same value and the two should match.

Mispairing is the main risk in a change this repetitive: a fund callback posting to the securities detail, or a logout marked as a login. Thin helpers per kind, such as postFundFailure, fix the pair of channels in one place, so a callback only states the operation and the reason. The naming wrinkle on the fund side stays: logout failures still go to mFundLoginFailure, whose name suggests logins only, and the operation in the detail now makes that harmless. Renaming the field would break the screen that observes it.

A test should drive each callback with a faked login helper and check both channels. The cases to pin are rejection and timeout for login and logout of each kind, the forced password change, and a forex status other than LOGIN_SUCCESS. Each should assert the unchanged string together with the operation and reason, and one should read the detail from inside a string observer to hold the order. A successful login should leave the detail channel untouched. How easily TradeSocketManager.getInstance() can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * from any thread. Timeouts, and rejections that carry no message, post an empty string to the
  * failure LiveData, so observers get no text in those cases. Logout failures go to the same
  * failure LiveData as login failures. Logouts read the account or client id from the
- * TradeDataDepository singleton, except forex logout, which passes none.
+ * TradeDataDepository singleton, except forex logout, which passes none. Each failure is also
+ * posted as a TradeFailure to the FailureDetail LiveData of its kind, which tells login from
+ * logout and names the reason, so cases that share the empty string can be told apart there.
  */
 package com.cyvavan.home.viewmodel;
 
@@ -60,6 +62,18 @@
     public MutableLiveData<Boolean> mForexLogoutSuccess = new MutableLiveData<>();
 
     /**
+     * Companions of the String failure channels. Every failure posted there is posted here too,
+     * together with the operation that failed and the reason. There is one channel per account
+     * kind, because postValue keeps only the latest pending value and failures of different kinds
+     * must not replace each other. Like the String channels, they keep their last value after a
+     * later success.
+     */
+    public MutableLiveData<TradeFailure> mFuturesFailureDetail = new MutableLiveData<>();
+    public MutableLiveData<TradeFailure> mSecuritiesFailureDetail = new MutableLiveData<>();
+    public MutableLiveData<TradeFailure> mFundFailureDetail = new MutableLiveData<>();
+    public MutableLiveData<TradeFailure> mForexFailureDetail = new MutableLiveData<>();
+
+    /**
      * isHttps and verificationCode are handed to the login helper unchanged.
      */
     public void futuresLogin(String account, String password, boolean isHttps, String verificationCode) {
@@ -77,12 +91,12 @@
 
             @Override
             public void onFail(TradeRetCode code, String msg) {
-                mFuturesFailure.postValue(msg);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mFuturesFailure.postValue("");
+                postFuturesFailure(TradeFailure.Operation.LOGIN, TradeFailure.Reason.REJECTED, msg);
+            }
+
+            @Override
+            public void onTimeOut() {
+                postFuturesFailure(TradeFailure.Operation.LOGIN, TradeFailure.Reason.TIMED_OUT, "");
             }
         });
     }
@@ -98,12 +112,12 @@
 
             @Override
             public void onFail(String msg) {
-                mFuturesFailure.postValue(msg);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mFuturesFailure.postValue("");
+                postFuturesFailure(TradeFailure.Operation.LOGOUT, TradeFailure.Reason.REJECTED, msg);
+            }
+
+            @Override
+            public void onTimeOut() {
+                postFuturesFailure(TradeFailure.Operation.LOGOUT, TradeFailure.Reason.TIMED_OUT, "");
             }
         });
     }
@@ -114,10 +128,10 @@
             public void onSuccess(ClientAuthRsp usrLoginRsp) {
                 // A forced password change goes to mSecuritiesFailure with an empty message, the
                 // same value a timeout posts, so observers cannot tell the two apart from the
-                // value.
+                // value. The reason in mSecuritiesFailureDetail separates them.
                 if (usrLoginRsp.getForceChangePwd()) {
                     //需强制修改密码
-                    mSecuritiesFailure.postValue("");
+                    postSecuritiesFailure(TradeFailure.Operation.LOGIN, TradeFailure.Reason.PASSWORD_CHANGE_REQUIRED, "");
                 } else {
                     mSecuritiesLoginSuccess.postValue(true);
                 }
@@ -127,12 +141,12 @@
             public void onFail(cyvavan.hundsun_gateway.TradeRetCode code) {
                 // This callback gets a hundsun_gateway TradeRetCode and posts its message, while
                 // the futures callback receives a trade_gateway code plus a separate message.
-                mSecuritiesFailure.postValue(code.getMsg());
-            }
-
-            @Override
-            public void onTimeOut() {
-                mSecuritiesFailure.postValue("");
+                postSecuritiesFailure(TradeFailure.Operation.LOGIN, TradeFailure.Reason.REJECTED, code.getMsg());
+            }
+
+            @Override
+            public void onTimeOut() {
+                postSecuritiesFailure(TradeFailure.Operation.LOGIN, TradeFailure.Reason.TIMED_OUT, "");
             }
         });
     }
@@ -150,12 +164,12 @@
 
             @Override
             public void onFail(cyvavan.hundsun_gateway.TradeRetCode code) {
-                mFundLoginFailure.postValue(code.getMsg());
-            }
-
-            @Override
-            public void onTimeOut() {
-                mFundLoginFailure.postValue("");
+                postFundFailure(TradeFailure.Operation.LOGIN, TradeFailure.Reason.REJECTED, code.getMsg());
+            }
+
+            @Override
+            public void onTimeOut() {
+                postFundFailure(TradeFailure.Operation.LOGIN, TradeFailure.Reason.TIMED_OUT, "");
             }
         });
     }
@@ -171,12 +185,12 @@
 
             @Override
             public void onFail(TreadeRetCode code, String msg) {
-                mSecuritiesFailure.postValue(msg);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mSecuritiesFailure.postValue("");
+                postSecuritiesFailure(TradeFailure.Operation.LOGOUT, TradeFailure.Reason.REJECTED, msg);
+            }
+
+            @Override
+            public void onTimeOut() {
+                postSecuritiesFailure(TradeFailure.Operation.LOGOUT, TradeFailure.Reason.TIMED_OUT, "");
             }
         });
     }
@@ -193,12 +207,12 @@
 
             @Override
             public void onFail(TreadeRetCode code, String msg) {
-                mFundLoginFailure.postValue(msg);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mFundLoginFailure.postValue("");
+                postFundFailure(TradeFailure.Operation.LOGOUT, TradeFailure.Reason.REJECTED, msg);
+            }
+
+            @Override
+            public void onTimeOut() {
+                postFundFailure(TradeFailure.Operation.LOGOUT, TradeFailure.Reason.TIMED_OUT, "");
             }
         });
     }
@@ -213,18 +227,18 @@
                 if (clientLoginRsp.getStatus() == ELoginStatus.LOGIN_SUCCESS) {
                     mForexLoginSuccess.postValue(true);
                 } else {
-                    mForexFailure.postValue("");
+                    postForexFailure(TradeFailure.Operation.LOGIN, TradeFailure.Reason.UNEXPECTED_STATUS, "");
                 }
             }
 
             @Override
             public void onFail(cyvavan.mt5.TradeRetCode retCode, String errorDec) {
-                mForexFailure.postValue(errorDec);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mForexFailure.postValue("");
+                postForexFailure(TradeFailure.Operation.LOGIN, TradeFailure.Reason.REJECTED, errorDec);
+            }
+
+            @Override
+            public void onTimeOut() {
+                postForexFailure(TradeFailure.Operation.LOGIN, TradeFailure.Reason.TIMED_OUT, "");
             }
         });
     }
@@ -239,13 +253,95 @@
 
             @Override
             public void onFail(cyvavan.mt5.TradeRetCode retCode, String errorDec) {
-                mForexFailure.postValue(errorDec);
-            }
-
-            @Override
-            public void onTimeOut() {
-                mForexFailure.postValue("");
-            }
-        });
+                postForexFailure(TradeFailure.Operation.LOGOUT, TradeFailure.Reason.REJECTED, errorDec);
+            }
+
+            @Override
+            public void onTimeOut() {
+                postForexFailure(TradeFailure.Operation.LOGOUT, TradeFailure.Reason.TIMED_OUT, "");
+            }
+        });
+    }
+
+    private void postFuturesFailure(TradeFailure.Operation operation, TradeFailure.Reason reason, String msg) {
+        postFailure(mFuturesFailureDetail, mFuturesFailure, operation, reason, msg);
+    }
+
+    private void postSecuritiesFailure(TradeFailure.Operation operation, TradeFailure.Reason reason, String msg) {
+        postFailure(mSecuritiesFailureDetail, mSecuritiesFailure, operation, reason, msg);
+    }
+
+    private void postFundFailure(TradeFailure.Operation operation, TradeFailure.Reason reason, String msg) {
+        // Despite its name, mFundLoginFailure receives logout failures as well.
+        postFailure(mFundFailureDetail, mFundLoginFailure, operation, reason, msg);
+    }
+
+    private void postForexFailure(TradeFailure.Operation operation, TradeFailure.Reason reason, String msg) {
+        postFailure(mForexFailureDetail, mForexFailure, operation, reason, msg);
+    }
+
+    /**
+     * Posts the detail before the text, so that for a single failure an observer of the text
+     * finds the matching detail already set. When failures of one kind overlap, only the detail
+     * channel is sure to pair a message with its reason.
+     */
+    private void postFailure(MutableLiveData<TradeFailure> detailChannel, MutableLiveData<String> textChannel,
+                             TradeFailure.Operation operation, TradeFailure.Reason reason, String msg) {
+        detailChannel.postValue(new TradeFailure(operation, reason, msg));
+        textChannel.postValue(msg);
+    }
+
+    /**
+     * One failed login or logout. The account kind follows from the channel that delivers it.
+     */
+    public static final class TradeFailure {
+        public enum Operation {
+            LOGIN,
+            LOGOUT
+        }
+
+        public enum Reason {
+            /**
+             * The request was answered with a failure; the message may still be empty.
+             */
+            REJECTED,
+            /**
+             * No answer arrived in time.
+             */
+            TIMED_OUT,
+            /**
+             * Securities login only: the password has to be changed first.
+             */
+            PASSWORD_CHANGE_REQUIRED,
+            /**
+             * Forex login only: an answer arrived, but its status was not LOGIN_SUCCESS.
+             */
+            UNEXPECTED_STATUS
+        }
+
+        private final Operation mOperation;
+        private final Reason mReason;
+        private final String mMessage;
+
+        private TradeFailure(Operation operation, Reason reason, String message) {
+            mOperation = operation;
+            mReason = reason;
+            mMessage = message;
+        }
+
+        public Operation getOperation() {
+            return mOperation;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The same text that the String failure channel receives for this failure.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
     }
 }
